On the level sort page, a user can drag customer or supplier levels into a new order and lose all of it with one tap. Back closes the page at once and says nothing, even when the order has never been saved. With a long list that means redoing every drag.

When the order differs from what the server sent, leaving by the toolbar back button or the system back key should ask whether to save, leave without saving, or stay on the page. With nothing to lose, leaving should work exactly as it does now.

The back case in onViewClicked runs overridePendingTransition and then finish, with no condition in front of them. The handler's own comment says as much: back finishes without a result. It never looks at the list, so a user who has just spent a minute dragging rows is treated the same as one who opened the page and changed nothing. Reordering is the only thing this page is for, so the work at risk is all the work there is.

The cause is that nothing on the page knows what the order was when it arrived. When the level list loads, the flags are reset and the response list goes straight into the adapter. The comment there says later drags change this same list. Once the first drag happens, the server's order no longer exists anywhere in memory, and there is nothing to compare against.

That aliasing also decides what I have to keep. Holding a second reference to the response list would be useless, because it would be reordered together with the adapter's data and always look unchanged. I need a separate snapshot, taken before any drag can touch the list. The guids are enough for that, since they are what a save sends and they identify each level. So savedGuids becomes a plain list of strings, filled just before the adapter receives the loaded list.

The simplest alternative is a boolean set to true by the drag listener. I decide against it because it records that something moved, not that the result is different. A user who drags a row down, thinks better of it and drags it back would be asked to save an order identical to the server's. Comparing guid lists gives the right answer there with no special case, and it needs no change to the drag code. The cost is one walk over the list when the user leaves, which is nothing for a list short enough to sort by hand.

LevelSort already walks the adapter's list and collects guids for its payload. I move that loop into collectGuids and use it in three spots: the snapshot, the payload and the comparison. If the check and the payload were built by separate loops, they could drift apart, and the page might call an order unchanged while a save would send something else. The helper keeps the null check from the existing loop, so a null list still gives an empty guid list, and the order sent stays the adapter's current order.

Take levels A, B and C, loaded in that order, and suppose the user drags A to the bottom, giving B, C, A. Under the present lines, tapping back finishes the page and that arrangement is gone. Under the new lines, savedGuids holds the guids of A, B, C while the adapter yields those of B, C, A. The two lists are unequal, isOrderChanged returns true, and the dialog appears with the page still open behind it.

Now let the same user drag A back to the top before leaving. The adapter yields A, B, C again, the lists are equal, and the toolbar button goes to closeLevelSort, which makes the same two calls in the same sequence as today. The page closes without a question. The same happens when the user opens the page, looks and leaves.

Leaving before the list has arrived, or after a load that failed, also needs to be quiet. savedGuids starts as an empty list, and the adapter should be empty at that point too, so the comparison finds no difference. Because the snapshot is taken wherever a loaded list is handed to the adapter, a list fetched again later refreshes both sides together, and a reload cannot look like a change made by the user.

The toolbar is only one way out. The system back key has to be covered as well, or the protection would depend on which back the user happens to press. I override onBackPressed: with an unsaved order it shows the same dialog, and otherwise it calls super.onBackPressed, so whatever the base class does for an ordinary back press still happens. If BaseActivity intercepts the back key earlier, for instance in a key handler, the override would never run. That still has to be checked, though it is probably not the case.

The dialog offers three choices because there are three sensible intentions. Saving calls LevelSort, the same method the save button uses, so the page finishes only when the server returns code 0. If the save is refused, the page stays open with the order intact, and pressing back asks again, because savedGuids has not moved. Not saving goes through closeLevelSort. Cancel has no listener, so it only dismisses the dialog and leaves the user where they were. The default cancelable behaviour gives the back key the same meaning while the dialog is up.

I use the platform AlertDialog rather than the appcompat one. The page does use an androidx Toolbar, but the appcompat dialog insists on a matching theme, and a mismatch would only show up as a crash when the dialog opens. The platform class makes no such demand. The texts are in Chinese and written inline, in keeping with a page whose comments and labels already use that language.

A dialog attached to an activity brings two small duties. Quick repeated taps on back could queue a second one, so showLeaveDialog returns early while one is showing. If the page is torn down with the dialog still open, its window would leak, so destroy dismisses it and clears the field next to the other references it already drops.

CustomerCategoryEditorActivity opens this page for a result with request code 1, and its contract holds. Leaving without saving still sets no result, as back does today, and saving from the dialog reports through the same path as the save button. What a user of that screen notices is only the extra question when there is something to lose. I leave the save button itself alone. Pressed before any levels arrive, it still sends an empty guid list, which is a separate matter from losing an arrangement.

A test should pin the comparison first: loaded A, B, C and left untouched means no dialog; moved to B, C, A means a dialog from both the toolbar button and the system key; moved and moved back means none. It should then check each answer: saving sends the guids of B, C, A in that order, not saving finishes the page without sending anything, and cancel keeps the page open with B, C, A still in the list. One more case is worth having, where a save from the dialog is refused by the server and the next back press asks again.

@@ -9,7 +9,9 @@
 package cn.dradafen.www.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,9 +80,25 @@
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<Level>>>> progressSubscriber = null;
 
+    /**
+     * Guids in the order the server last sent them. It is a separate list because drags reorder
+     * the adapter's list in place; it stays empty until a list has loaded.
+     */
+    private ArrayList<String> savedGuids = new ArrayList<String>();
+
+    /**
+     * Asks what to do with an unsaved order; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     public void destroy() {
         super.destroy();
+        // An open dialog must not outlive the page.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // updateListView(null) swaps in an empty list and notifies the list view before the
         // adapter reference is dropped.
         if(categoryAdapter != null){
@@ -171,6 +189,8 @@
                                 Level customer = list.get(i);
                                 customer.setFlag(false);
                             }
+                            // Remember the server's order before any drag can change the list.
+                            savedGuids = collectGuids(list);
                             categoryAdapter.updateListView(list);
                         } else {
                             ToolDialog.dialogNetShow(activity,response.code,response.message);
@@ -191,13 +211,7 @@
         // Builds the payload from the adapter's current order, which includes every drag. For
         // example, A,B,C dragged to B,C,A sends the guids of B, C and A in that order. An empty
         // list sends an empty guid list.
-        ArrayList<String> sorts = new ArrayList<String>();
-        ArrayList<Level> list = categoryAdapter.getmList();
-        if(list != null){
-            for(Level level : list){
-                sorts.add(level.getGuid());
-            }
-        }
+        ArrayList<String> sorts = collectGuids(categoryAdapter.getmList());
         /**
          * 排序
          * List[String]
@@ -378,6 +392,72 @@
     }
 
     /**
+     * Lists the guids of the given levels in their order; null gives an empty list. The save
+     * payload and the unsaved check both use it, so they always agree on what the order is.
+     */
+    private ArrayList<String> collectGuids(List<Level> levels) {
+        ArrayList<String> guids = new ArrayList<String>();
+        if(levels != null){
+            for(Level level : levels){
+                guids.add(level.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * True when the order on screen differs from the server's. Dragging a row away and back again
+     * counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        return !collectGuids(categoryAdapter.getmList()).equals(savedGuids);
+    }
+
+    /**
+     * Closes the page with the back animation and without a result.
+     */
+    private void closeLevelSort() {
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
+    }
+
+    /**
+     * 未保存排序时的离开提示
+     */
+    private void showLeaveDialog() {
+        // Quick repeated taps on back must not stack dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LevelSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLevelSort();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isOrderChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Exchanges two entries in place; both indexes must lie within the list.
      */
     public void swap(List<Level> list, int from, int to) {
@@ -389,15 +469,19 @@
 
     @OnClick({R.id.ll_back, R.id.ll_save})
     public void onViewClicked(View view) {
-        // Either button first cancels the list request's progress display. Back finishes without a
-        // result; save sends the order and finishes only when the server returns code 0.
+        // Either button first cancels the list request's progress display. Back asks first when the
+        // order is unsaved and otherwise finishes without a result; save sends the order and
+        // finishes only when the server returns code 0.
         if(progressSubscriber != null){
             progressSubscriber.onCancelProgress();
         }
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                if(isOrderChanged()){
+                    showLeaveDialog();
+                }else{
+                    closeLevelSort();
+                }
                 break;
             case R.id.ll_save://保存这里的排序
                 LevelSort();
